Offline cache replay only works when the data class can be read from the generic superclass of an anonymous subclass. Two kinds of callback cannot use it. A subclass that keeps T generic, such as the pull-to-refresh and pull-to-load list handlers, cannot. Neither can a callback whose data type has its own type arguments, such as a list of items. With the Context constructor these crash at construction, so they have to skip it and lose caching. Callers should be able to name the data type explicitly, either as a class or as a full generic type, so those callbacks can store and replay cached pages too.

Caching in this callback has two halves. In onResponse, a code-200 body is serialised with JsonUtil.toJson and written through ConfigManager. That happens only when a Context is present and isCache accepts the request. In onFailure, an IOException while offline reads that string back. It is parsed first as a BaseDataResponse<String>, and then the data text is parsed into T with JsonUtil.parseJson(text, type). The `type` field is the only thing that makes the second half possible. Only the Context constructor sets it, by casting getGenericSuperclass() to ParameterizedType and its first actual argument to Class.

That reflective read works for exactly one shape: an anonymous or direct subclass that binds T to a plain class, such as new RetrofitLoadingLayoutCallBack<String>(ctx, 2, layout) {}. The existing comment on the constructor already says that anything else throws. Two ordinary cases fall outside that shape.

The first case is the generic subclass. RetrofitPullLoadHttpHandler<T extends RetrofitListResponseData> and RetrofitPullRefreshHttpHandler extend this class and keep T open. For them getGenericSuperclass() is a ParameterizedType, but its argument is a TypeVariable, so the cast to Class throws a ClassCastException. They probably construct through the two-argument constructor for that reason. That leaves context null, so their first-page GET results are never stored and never replayed. The list screens are where offline replay would help most.

The second case is a parameterized data type. For a callback declared for a list of items, the first actual argument is itself a ParameterizedType. The same cast to Class fails, and even a bare List class would lose the element type when fastjson parses the cached text.

What I want is a way to hand the data type to the callback explicitly, in both forms. The file already parses with a fastjson TypeReference: the outer BaseDataResponse<String> is read with new TypeReference<...>() {}, so JsonUtil.parseJson evidently accepts a TypeReference and returns the referenced type. A TypeReference<T> covers the generic case, and a Class<T> covers the simple one. I will add two public constructors alongside the existing ones. Each takes a Context, the loading style, the loading layout, and then either a Class<T> or a TypeReference<T>. Both chain to this(loadingStyle, loadingLayout), as the Context constructor does. That keeps the click-listener registration and the immediate onStart identical, and they then set the context and one of the two type fields.

I considered making the reflective constructor smarter instead. It could accept ParameterizedType arguments and fall back silently when the argument is a TypeVariable. That would change what the existing constructor does, because today it throws on those shapes. A TypeVariable also cannot be resolved from inside the base class anyway, so the generic handlers would still get nothing. Explicit constructors leave the current path untouched and give subclasses something they can forward from their own constructors.

Parsing moves into one private helper. It prefers the TypeReference when one is set and otherwise uses the class. Having the field and a helper keeps onFailure readable. The TypeReference wins because it carries strictly more information; if a subclass somehow has both, the full type is the safer choice.

One edge case needs a guard. A caller may pass null as the class or the reference. A literal null is ambiguous between the two new overloads and will not compile, but a null variable still gets through. With no data type, a replay would hand null to parseJson. So I add a small check that is true when either type field is set, and I put it into both halves. In onFailure, the replay branch is entered only when it holds. Otherwise the failure falls through to the normal network page or toast, which is what happens today when nothing is cached. In onResponse, nothing is written unless a type is known, because an entry that can never be read back only wastes storage.

For every existing caller this check is always true whenever context is non-null. The Context constructor either sets `type` to a real Class or throws, and the two-argument constructor leaves context null. So the added condition changes nothing for current code paths.

The stored format does not change. The same JsonUtil.toJson of the whole BaseDataResponse goes under the same key from getCacheSaveKey. The key is either the save-key header or the MD5 hex of the URL. Existing saved entries are read the same way, and the replay still rebuilds the response with setData, setCode and setMsg. It still calls onSuccess, then onSuccessXrz only for code 200, then onFinish, then returns.

Here is an example. A list handler is built with the new class-taking constructor for a GET carrying a non-empty HEAD_XRZ_CACHE_CONTROLL header and pages=1. Today such a handler cannot use the Context constructor at all: the cast to Class throws at construction. With the two-argument constructor, a code-200 response skips storage because context is null, and a later offline IOException shows the network page. With the new constructor, the code-200 response is stored under the URL hash. A later offline IOException finds the string and parses the data with the given class. It calls onSuccess and onSuccessXrz with the cached page, then onFinish, and the style-1 loading view is set gone instead of showing the network page. The same request with pages=2 behaves as before under both versions: isCache rejects it, so nothing is stored or replayed.

A second example uses a TypeReference for a list of items. The cached data text is a JSON array, and the reference parses it into a properly typed list. A bare List class would lose the element type, and the reflective constructor would throw before any request was made.

The comments that describe `type` as set only by the Context constructor, and the onFailure comment saying data is parsed "with the class captured in the constructor", both become false, so I rewrite them. The onResponse comment on storage gains the new condition.

Tests should pin down several things. A callback built with an explicit class and one built with a TypeReference both round-trip a stored 200 response through onFailure when offline. A null type leads to neither a write nor a replay. The existing anonymous-subclass path keeps storing and replaying exactly as before, including a cached non-200 code that reaches onSuccess but not onSuccessXrz.

@@ -47,10 +47,15 @@
     private Call<BaseDataResponse<T>> call;
     private Context context;
     /**
-     * Class bound to T by the subclass; set only by the Context constructor and needed to parse
-     * cached data back into T.
+     * Class bound to T, either read from the subclass by the Context constructor or passed in
+     * explicitly; used to parse cached data back into T when no type reference is set.
      */
     private Class<T> type;
+    /**
+     * Full type of T passed in explicitly, for data types that carry their own type arguments
+     * (e.g. a list of items); takes precedence over type when cached data is parsed.
+     */
+    private TypeReference<T> typeReference;
 
     /**
      * Request header names: a non-empty cache-control header turns on caching for first-page GETs,
@@ -64,9 +69,37 @@
         this.context = context;
         // Works only when this is a direct subclass binding T to a concrete class, e.g. new
         // RetrofitLoadingLayoutCallBack<User>(ctx, 1, layout) {}; otherwise the casts to
-        // ParameterizedType or Class throw.
+        // ParameterizedType or Class throw. Subclasses that keep T generic, or data types with
+        // type arguments, use one of the constructors that take the data type explicitly.
         Type genType = getClass().getGenericSuperclass();
         type = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Like the Context constructor, but the data class is given instead of read from the generic
+     * superclass, so subclasses that leave T generic can still store and replay cached data.
+     *
+     * @param loadingStyle 加载动画 1 ：中间动画   2 ：加载遮罩层动画
+     * @param type         class that cached data is parsed into; null turns caching off
+     */
+    public RetrofitLoadingLayoutCallBack(Context context, int loadingStyle, ILoadingLayout loadingLayout, Class<T> type) {
+        this(loadingStyle, loadingLayout);
+        this.context = context;
+        this.type = type;
+    }
+
+    /**
+     * Like the Context constructor, but the full data type is given as a type reference, e.g.
+     * new TypeReference<List<Item>>() {}, so data types with type arguments keep them when cached
+     * data is parsed.
+     *
+     * @param loadingStyle  加载动画 1 ：中间动画   2 ：加载遮罩层动画
+     * @param typeReference type that cached data is parsed into; null turns caching off
+     */
+    public RetrofitLoadingLayoutCallBack(Context context, int loadingStyle, ILoadingLayout loadingLayout, TypeReference<T> typeReference) {
+        this(loadingStyle, loadingLayout);
+        this.context = context;
+        this.typeReference = typeReference;
     }
 
     /**
@@ -144,9 +177,9 @@
             } else {
                 BaseDataResponse<T> xrzDataResponse = response.body();
                 if (xrzDataResponse.getCode() == 200) {
-                    // Stored only with a Context and when isCache accepts the request; the whole
-                    // response is serialised so onFailure can rebuild it.
-                    if (context != null && isCache(call)) {
+                    // Stored only with a Context, a known data type and when isCache accepts the
+                    // request; the whole response is serialised so onFailure can rebuild it.
+                    if (context != null && hasCacheDataType() && isCache(call)) {
                         String key = getCacheSaveKey(call);
                         if (!StringUtil.isNullOrEmpty(key)) {
                             ConfigManager configManager = new ConfigManager(context);
@@ -167,6 +200,21 @@
         // Default cache key is the hex MD5 of the full URL, so any change in the query gives a
         // different key.
         return ByteString.encodeUtf8(request.url().toString()).md5().hex();
+    }
+
+    /**
+     * Cached data can only be turned back into T when a type reference or a data class is known.
+     */
+    private boolean hasCacheDataType() {
+        return typeReference != null || type != null;
+    }
+
+    private T parseCacheData(String data) {
+        // The type reference keeps type arguments, so it wins over the plain class.
+        if (typeReference != null) {
+            return JsonUtil.parseJson(data, typeReference);
+        }
+        return JsonUtil.parseJson(data, type);
     }
 
     private boolean isCache(Call<BaseDataResponse<T>> call) {
@@ -218,9 +266,9 @@
         if (loadingStyle == 2 && loadingLayout != null) {
             loadingLayout.dismissLoadingDialog();
         }
-        // Cached replay needs all of: an IOException, a Context, no network, and a cacheable
-        // request; any other failure falls through to the error UI.
-        if ((t instanceof IOException) && context != null && !NetworkHttpUtil.isNetworkAvailable(context, false) && isCache(call)) {
+        // Cached replay needs all of: an IOException, a Context, a known data type, no network,
+        // and a cacheable request; any other failure falls through to the error UI.
+        if ((t instanceof IOException) && context != null && hasCacheDataType() && !NetworkHttpUtil.isNetworkAvailable(context, false) && isCache(call)) {
             if (loadingStyle == 1 && loadingLayout != null) {
                 loadingLayout.setGone();
             }
@@ -231,11 +279,11 @@
                 cacheString = configManager.getStringValue(key);
             }
             if (!StringUtil.isNullOrEmpty(cacheString)) {
-                // The stored data field is read as text first, then parsed into T with the class
-                // captured in the constructor.
+                // The stored data field is read as text first, then parsed into T with the type
+                // reference or class given to the constructor.
                 BaseDataResponse<String> baseXrzDataResponse = JsonUtil.parseJson(cacheString, new TypeReference<BaseDataResponse<String>>() {
                 });
-                T data = JsonUtil.parseJson(baseXrzDataResponse.getData(), type);
+                T data = parseCacheData(baseXrzDataResponse.getData());
                 BaseDataResponse<T> response = new BaseDataResponse<T>();
                 response.setData(data);
                 response.setCode(baseXrzDataResponse.getCode());
